DrawIcon always throws away the tint its caller passes: whenever it draws, it takes the tint from the value it gets for my.a instead. There is no way to draw an icon in one specific colour through this helper. Callers have to go around it and call DrawPainter directly, which also means converting the vector themselves.

Callers should be able to ask DrawIcon to keep their tint by setting a documented bit, EXPLICIT_TINT, in the defaults mask. The tint should then be tracked for changes like the other arguments, and the choice should survive a restart. Callers that leave the bit clear should see no difference.

DrawIcon builds its dirty mask in three-bit slots, one per parameter. The tint slot is special: it is unconditionally ORed with 0x400, and the tint argument is never compared. On the full path, the else branch then assigns `tint = ((hs)composer.j(my.a)).a` whatever the caller passed. Only the restart-without-defaults branch, `(changed & 1) != 0 && !composer.z()`, leaves the tint untouched. So the `long tint` parameter is effectively decorative for first compositions and ordinary recompositions. The surrounding comments say this outright: "tint is never compared against the previous call" and "tint is always overwritten".

That is the gap. DrawPainter already handles an arbitrary tint properly. It compares tint through `composer.e`, caches an `ek` filter in a composer slot, and uses null when `ea3.a(tint, hs.g)` holds. DrawIcon could simply feed a caller-chosen tint through, but it has no way of knowing that the caller wants that.

The obvious lever is the defaults mask. DrawIcon already reads `defaults & 4` for the modifier. I cannot reuse a bit whose meaning might already be assumed by current callers, because today any value in defaults leads to the tint being replaced. Flipping that for some existing bit would silently change colours for whoever happens to set it. So I add a new public constant, EXPLICIT_TINT = 16, documented as an opt-in. Callers who leave it clear get exactly today's code path. The name is the one thing users must type, so it is public and named in the task.

A separate overload, or a boolean parameter, is another option. But the restart machinery stores `new i11(imageVector, s, usedModifier, tint, changed, defaults)`, and i11 invokes DrawIcon reflectively with exactly seven arguments. A new signature would need its own restart object and would change what i11 relies on. Carrying the opt-in inside defaults needs nothing new elsewhere. i11 already passes defaults back unchanged, so a restart keeps honouring the bit. I update the comment on the recomposeScope store to say so.

With the bit set, the tint should stop being a hidden constant and be tracked like the other arguments. I split the dirty1 computation. The modifier part stays as it is. Without the bit the tint slot still gets 0x400. With the bit, if `(changed & 0xC00) == 0`, I OR in `composer.e(tint) ? 2048 : 1024`, the same call and encoding DrawPainter uses for its own tint slot. If the caller already filled the slot, it is left as given, mirroring the `changed & 0x30` check for s. I use 0xC00 rather than 0x1c00 for that test to match DrawPainter.

The skip test is `composer.P(dirty1 & 1, (dirty1 & 0x493) != 1170)`, and it keeps working. 0x493 includes the 0x400 bit of the tint slot. A changed tint gives 0x800, which clears that bit and so forces the full path. An unchanged tint gives 0x400, which keeps it and allows skipping as before.

In the else branch, the overwrite becomes conditional on the bit being clear. The `composer.j(my.a)` read happens only when needed. That is harmless, because the read never fed the skip decision.

The hand-off to DrawPainter needs care. Today `dirty2 = dirty1 & ~0x1c00` drops the tint slot. That is correct for the replaced tint: the slot described the caller's value, which was thrown away, so DrawPainter must compare the real tint itself. With the bit set the tint is unchanged, so the slot is accurate. I keep dirty1 whole in that case and add `dirty2 & 0x1c00` to the mask passed down. When the bit is clear, those bits are zero after the clearing, so the mask reaching DrawPainter is bit-for-bit what it is today. When the bit is set, DrawPainter sees `(changed & 0xC00) != 0` and skips its own `composer.e`. It then decides `tintChanged` from the slot: `(dirty & 0xC00) == 2048` catches a changed tint. Otherwise `(0x400 ^ 0xC00) = 2048` is not greater than 2048, so the cached filter is reused unless the slot still holds `wv.a`. This avoids comparing the same long twice.

For a concrete case, take defaults = 4 with caller tint X on a first composition. Today and after the change, dirty1 gets 0x180 and 0x400, and tint becomes the my.a value. DrawPainter receives `dirty2 & 0x70 | 8 | dirty2 & 0x380`, with the tint bits zero. Now take defaults = 20 (4 plus EXPLICIT_TINT) with the same X. The modifier still defaults to sn1.b. `composer.e(X)` reports a change on the first pass, so the tint slot is 0x800, and the tint stays X. DrawPainter gets 0x800 in its tint slot, sets `tintChanged`, and builds `new ek(X, 5)`, unless `ea3.a(X, hs.g)` holds, in which case the filter is null. On a later recomposition with the same X, the slot is 0x400, the cached filter is reused, and if nothing else changed the whole call can skip.

Edge cases. If the caller sets the bit and also supplies a tint slot (bits in 0xC00 of changed), DrawIcon trusts it. That is the usual contract for the changed mask. If the slot carries only 0x1000, `(changed & 0xC00) == 0` and the comparison still happens. A flag that toggles between compositions changes whether `composer.e` runs in DrawIcon or DrawPainter. That mirrors how the existing conditional checks vary with the caller's changed bits, so it introduces no new kind of slot behaviour. The restart-without-defaults branch never replaced tint, so it behaves the same with or without the bit.

The doc comment at the top of the file says DrawIcon "replaces tint", and the three comments inside DrawIcon describe the unconditional behaviour. I mend all four so they are no longer false. In DrawPainter I add a short note at the tint check explaining that DrawIcon may now fill that slot. Painter, description and modifier handling there stay as they are.

A test should pin down a few things. With defaults lacking bit 16, the tint drawn equals the my.a value regardless of the argument, exactly as now. With the bit set, the `ek` built carries the caller's tint. A tint equal to hs.g under `ea3.a` yields a null filter. Changing only the tint between recompositions with the bit set must trigger a redraw rather than a skip. Keeping it constant must reuse the cached filter. Finally, a restart through i11 must still honour the bit, which follows from defaults being stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * DrawIcon and DrawPainter each fold their arguments and the caller's changed and defaults masks
  * into a bit mask with one slot per parameter, then take either a full path or a path that only
- * calls composer.S(). On the full path DrawIcon resolves the default modifier, replaces tint,
- * converts the image vector through yb1.v and hands off to DrawPainter with a rebuilt mask.
+ * calls composer.S(). On the full path DrawIcon resolves the default modifier, replaces tint
+ * unless the caller set EXPLICIT_TINT in the defaults mask, converts the image vector through
+ * yb1.v and hands off to DrawPainter with a rebuilt mask.
  * DrawPainter caches a tint filter and a block built from the description string in composer
  * slots, picks a size modifier, and passes the chained modifier to il.a. Both end by storing an
  * i11 or j11 built from their own arguments on recomposeScope.d.
@@ -16,6 +17,15 @@
     */
    public static final vn1 DEFAULT_MODIFIER = kt2.f(sn1.b, ox.s);
 
+   /**
+    * Bit in the defaults mask of DrawIcon that makes it keep the caller's tint instead of replacing
+    * it with field a of the hs value obtained for my.a. With the bit set the tint is compared
+    * against the previous call like the other arguments, and its slot is handed on to DrawPainter.
+    * The bit lies outside the modifier bit 4, so masks that leave it clear keep today's behaviour,
+    * and because the defaults mask is stored for restarts the choice survives recomposition.
+    */
+   public static final int EXPLICIT_TINT = 16;
+
    public static final void DrawIcon(d21 imageVector, String s, vn1 modifier, long tint, zp0 composer, int changed, int defaults) {
       composer.Y(-126890956);
       // Each parameter owns a three-bit slot: imageVector bits 0-2 (2 or 4), s bits 4-6 (16 or
@@ -26,9 +36,17 @@
       }
 
       int modifierDefault = defaults & 4;
-      // A defaulted modifier gets 0x180 in its slot, and the tint slot always gets 0x400 here, so
-      // tint is never compared against the previous call.
-      int dirty1 = (modifierDefault != 0 ? dirty | 0x180 : dirty | (composer.f(modifier) ? 256 : 128)) | 0x400;
+      boolean explicitTint = (defaults & EXPLICIT_TINT) != 0;
+      // A defaulted modifier gets 0x180 in its slot. Without EXPLICIT_TINT the tint slot always gets
+      // 0x400 here, so tint is never compared against the previous call. With it, tint is compared
+      // through composer.e unless the caller already filled the slot.
+      int dirty1 = modifierDefault != 0 ? dirty | 0x180 : dirty | (composer.f(modifier) ? 256 : 128);
+      if(!explicitTint) {
+         dirty1 |= 0x400;
+      }
+      else if((changed & 0xC00) == 0) {
+         dirty1 |= composer.e(tint) ? 2048 : 1024;
+      }
       vn1 usedModifier;
       // 0x493 picks bit 0 plus the low flag of each slot, and 1170 is 0x492. For example, dirty1 =
       // 0x492 makes the second argument false, while any slot holding its high flag makes it true.
@@ -42,17 +60,21 @@
                modifier = sn1.b;
             }
 
-            // On this path tint is always overwritten by field a of the hs value obtained for
-            // my.a, whatever the caller passed.
-            tint = ((hs)composer.j(my.a)).a;
+            // Unless the caller set EXPLICIT_TINT, tint is overwritten on this path by field a of
+            // the hs value obtained for my.a, whatever the caller passed.
+            if(!explicitTint) {
+               tint = ((hs)composer.j(my.a)).a;
+            }
          }
 
-         // Clearing bits 0x1c00 drops the tint slot, so DrawPainter receives tint with no flag and
-         // runs its own check through composer.e.
-         int dirty2 = dirty1 & ~0x1c00;
+         // Without EXPLICIT_TINT, clearing bits 0x1c00 drops the tint slot, so DrawPainter receives
+         // the replaced tint with no flag and runs its own check through composer.e. With it, tint
+         // is still the caller's value that the slot describes, so the slot is handed on and
+         // DrawPainter reuses it instead of comparing again.
+         int dirty2 = explicitTint ? dirty1 : dirty1 & ~0x1c00;
          usedModifier = modifier;
          composer.q();
-         ComposeDrawHelper.DrawPainter(yb1.v(imageVector, composer), s, usedModifier, tint, composer, dirty2 & 0x70 | 8 | dirty2 & 0x380);
+         ComposeDrawHelper.DrawPainter(yb1.v(imageVector, composer), s, usedModifier, tint, composer, dirty2 & 0x70 | 8 | dirty2 & 0x380 | dirty2 & 0x1c00);
       }
       else {
          composer.S();
@@ -62,7 +84,7 @@
       vb2 recomposeScope = composer.s();
       if(recomposeScope != null) {
          // The stored object holds the original changed and defaults masks, not the computed dirty
-         // ones.
+         // ones, so an EXPLICIT_TINT bit in defaults is honoured again when i11 restarts the call.
          recomposeScope.d = new i11(imageVector, s, usedModifier, tint, changed, defaults);
       }
    }
@@ -86,6 +108,8 @@
          dirty |= composer.f(modifier) ? 256 : 128;
       }
 
+      // DrawIcon fills this slot itself when its caller set EXPLICIT_TINT, and then no comparison
+      // happens here.
       if((changed & 0xC00) == 0) {
          dirty |= composer.e(tint) ? 2048 : 1024;
       }
